On the login screen, finishing the password and pressing the keyboard's Done key or a hardware Enter key does not log the user in; they must reach for the login button. Either key should act like that button, with Done still closing the keyboard.

The only route to a login wired up in bindView is a tap: btnLogin, tvRegister and tvFindPwd each get this as their click listener, and nothing there listens to the password field. So when I type a password and press Done, the platform at most closes the soft keyboard, and I still have to find btnLogin. With a physical keyboard, Enter gives no login either. Submitting from the last field is what people expect of a login form.

I want the keys to go through btnLogin.performClick() rather than call the login request directly. The click handler probably holds the checks on phone and password, and a second entry point would have to repeat them or skip them. I also set the password field's action to Done explicitly, because otherwise the keyboard may offer a different action depending on the layout. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The two keys arrive differently. Done comes as IME_ACTION_DONE, normally with a null event; there I trigger the click and return false, so the platform's own handling still closes the keyboard. A hardware Enter comes with a KeyEvent, once for the press and once for the release, and repeats while held. Only ACTION_DOWN with repeat count 0 may click, otherwise one press could send several logins. Every Enter event is consumed, so the release does not also move focus. Any other action returns false and behaves as usual.

For example, actionId IME_ACTION_DONE with a null event starts no login today; with the listener it gives one click and returns false. Enter held down, with repeat counts 0, 1 and 2 and then the release, gives no click today, and exactly one afterwards, with true returned each time. A test should pin both sequences, plus IME_ACTION_NEXT with a null event giving no click. Screens that open LoginActivity through an Intent need no change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,23 @@
 		btnLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvFindPwd.setOnClickListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported on press, on repeat and on release; only the first press logs in.
+				if (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					btnLogin.performClick();
+				}
+				return enter;
+			}
+		});
 	}
 
 	private void init() {
